On the referrer screen the only way to submit a referrer code is to tap the on-screen done button. The keyboard's own action key does nothing useful: it never submits the code. After the user taps done, the soft keyboard also stays open over the loading dialog. Typing a code and then having to close the keyboard to reach the button is awkward on a screen with a single field.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the done button does, and close the keyboard.

While a load is already in progress, these keys should do nothing.

Today `onCreate` looks up `referrerInput` and wires `backButton`, `doneButton` and `helpButton` to their own `ReferrerClickListener`. The input field gets nothing beyond the lookup. Submitting a code therefore depends entirely on the done button. The click listener calls `referrer.showLoading()`, so tapping done probably reads the field, sends the request and brings up the loading dialog. None of that is reachable from the keyboard.

What the keyboard's action key does now depends on how the layout declares the field. A multi-line field probably lets a newline into the code, so "ABC123" becomes "ABC123" followed by a line break. A single-line field probably just shows a generic action that closes nothing and submits nothing. Either way the user still has to close the keyboard and hunt for the button.

I want the keyboard path to reuse the button path rather than duplicate it. The validation and sending logic lives in the click listener, so the simplest faithful route is `doneButton.performClick()`. That runs exactly the same code as a tap, including the `showLoading()` call. It means nothing about what gets sent or how the reply is handled can drift between the two paths. Building the request again here from `referrerInput` would copy logic this class does not own.

To make the action key appear and behave as "done", the field is set single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A referrer code is one line, so forcing single-line costs nothing and removes the newline case entirely. The editor action listener treats two situations as a submit. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second is an Enter key event with `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive, typically with `IME_NULL`. For that key I submit only on `ACTION_DOWN`. The matching up event is consumed without acting, so one press gives one submit. Every other action id falls through and returns false, leaving default handling alone.

Closing the keyboard belongs in the same step. A small private helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `referrerInput.getWindowToken()`. It is called before `performClick()`, so the keyboard is gone by the time the loading dialog is on screen. It checks the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

The submit method first checks `loadingDialog != null && loadingDialog.isShowing()` and, if so, returns true without doing anything. This matters more than it might seem. `onCreate` calls `showLoading()` right away, before the first reply, so a dialog is normally up as soon as the screen opens. A modal dialog already keeps taps away from the button. A keyboard event that slips through, or a held Enter key repeating, should not queue a second request behind the first. Swallowing the event instead of returning false also keeps a stray newline or focus move from happening while loading.

Nothing else in the class changes. `hideLoading`, `showLoading`, the receiver registration and `onDestroy` keep their current order and behaviour. The `ReferrerClickListener` constructor and `Referrer.hideLoading` are used exactly as before. The new entry point is package-private like `showLoading`, so the click listener or a test can reach it without widening anything public.

Two examples. With the soft keyboard open, no dialog showing and "ABC123" typed, pressing the done key currently leaves the code unsent and the keyboard up. With the new lines it closes the keyboard and performs a click on `doneButton`, which probably shows the loading dialog and sends "ABC123" just as a tap would. If the same key is pressed while the opening load dialog from `onCreate` is still visible, nothing is sent today, and nothing is sent afterwards either. The difference is that the event is now consumed rather than editing the field.

A test, for example under Robolectric, should cover four cases. Firing `IME_ACTION_DONE` on `referrerInput` with no dialog showing should trigger exactly one click on the done button. Doing the same while `loadingDialog` is showing should trigger none. For a hardware Enter, a down then up pair should produce one submit, not two. An unrelated action id should return false.

@@ -8,6 +8,7 @@
 package com.jalveren.yqdmj.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +71,24 @@
 	    doneButton.setOnClickListener(new ReferrerClickListener(this));
 	    helpButton.setOnClickListener(new ReferrerClickListener(this));
 	    
+	    // The keyboard's done key (or Enter on a hardware keyboard) submits like the done button.
+	    referrerInput.setSingleLine(true);
+	    referrerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					return submitFromKeyboard();
+				// Hardware keyboards report Enter with IME_NULL; act on the key press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						return submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 	    showLoading();
 	    
 	    //注册推广用户码的监听器
@@ -100,6 +121,18 @@
 		DialogHelper.scheduleTimeout(loadTask, handler);
 	}
 	
+	/**
+	 * Submits the typed code as if the done button were tapped. The soft keyboard is closed first
+	 * so it does not stay open over the loading dialog. Ignored while loading is in progress.
+	 */
+	boolean submitFromKeyboard() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return true;
+		hideKeyboard();
+		doneButton.performClick();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,6 +155,12 @@
 		super.onResume();
 	}
 
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(referrerInput.getWindowToken(), 0);
+	}
 
 	/**
 	 * Prefers the identifier from ClientIdentity and falls back to the Wi-Fi MAC address from
